The pay screen tests leave several reported results half checked. patchOrder is tested only with orders that are already paid, so reporting an unpaid order would go unnoticed, and the game's own order id it hands back is ignored. Two wallet payments count as successful on the first word of the status line alone, whichever order it names. Nothing covers a player who says they have paid too early and pays afterwards, or shows that a refused wallet payment leaves order and balance untouched. Cover these cases, and keep every existing check.

These tests exist to check what the game is told about a payment, and that is where they are thinnest. The screen steps are followed closely, but the result at the end is often compared only in part. I want every reported success tied to one specific order, and I want the cases where nothing should be reported yet to be tested as well.

The clearest gap is in the patchOrder test. Its callback receives an order number, a cpOrderId and an extend value, but it records only the first and the last. With an order number N1 and a cpOrderId C1, the recorded text is "N1 example", and it stays "N1 example" if the callback is handed an empty or wrong cpOrderId. A game probably uses that id to find its own record of the purchase, so losing it silently matters.

Recording all three values closes this. The same delivery then becomes "N1 C1 example", and a delivery with C2 in the middle no longer matches. The expected text comes from the order recorded on the server, using the cpOrderId field that the cashier test already reads for its status line. One small helper builds that text, so both patchOrder tests expect the same shape.

The second gap is in which orders patchOrder picks. Every order the present test closes is marked paid right after, so the test never holds an unpaid order when patchOrder runs. An implementation that reported every undelivered order, paid or not, would pass. For a game that is the worst mistake available, since it would hand out goods for nothing.

So I add a test with two closed orders where only the second is marked paid. The first patchOrder call must report exactly that one. The other order is then marked paid, and a second call must add it and nothing else. I choose the second order as the paid one on purpose: something that merely reported the oldest order would fail at once.

That second call also says something about repetition. The existing test checks it by passing the callback to balanceRecharge and seeing the count stay at 2. In the new test patchOrder itself runs twice, and the final list must be the paid order followed by the late one. If the first were delivered again, the list would hold an extra entry and the comparison would fail.

Timing needs care here. Waiting until one report arrives does not show that no other is on its way, so after each wait I let the same 500 pass that the existing test uses with a condition that never holds. It has a second use before the second call: the client probably has to confirm a delivery to the server, and the pause gives that time to finish. This costs a little running time, which I accept for a check on absence.

Two tests now need a recording callback, so the anonymous one becomes a small nested class. I keep successes and failures in separate lists instead of one. Today a failure goes into the shared list as "fail" and a code, and the final count of 2 rules it out indirectly. Once the lists are apart, the count covers successes only, so both tests must also assert that the failure list is empty. Leaving that out would loosen the test.

The example's status line has the same half-checked quality. The cashier test compares it whole, with order number and cpOrderId, while the wallet test and the wallet payment in the patchOrder test stop at the prefix 支付成功. A status of 支付成功 followed by some other order's number satisfies them. I move the full comparison into one assertion and use it wherever the example reports success.

That assertion also checks that the last order is marked paid on the server. In the cashier tests this holds because the test marks it paid itself. In the wallet tests it carries more weight: a client that announces success before the server has settled anything would be caught. I expect the test server to set the same flag for a wallet payment, and that is worth confirming when the tests run.

The cashier flow has a missing middle. One test taps done on an unpaid order, sees 订单尚未支付 and closes; another marks the order paid before tapping done at all. A real player often taps done too soon and then completes the payment. The new case goes through that: the first check finds the order unpaid and no success is reported, the order is then paid, and a second tap on the same button must report it.

In that case I check the status right after the toast, because a success reported at that moment would otherwise be masked by the later, legitimate one. The order is read from the server after the pay screen has opened, as the neighbouring tests do, so it is the order this screen created.

For the wallet, the present test ends on a balance of 4.00, which is 5 plus 5 minus 6. That sum would expose a lasting wrong charge, but it says nothing about the state between the refusals and the second top-up. I therefore check, straight after 余额不足, that the balance still reads 5.00 and the order is unpaid. One check after both refusals covers the wrong password and the short balance together, and a failure there points at the refusal instead of at the final sum.

I considered putting the stricter checks into the example's own callback, but that is the code under observation, so the comparison belongs in the test. I also considered extending the existing patchOrder test with an unpaid order. That would mix two questions in one body and shift the positions it relies on when it takes orders 1 and 2 from the server's list, so a separate test is easier to read when it fails.

The opening comment describes what the tests cover and speaks of a single last test for patchOrder, so it has to follow. The existing patchOrder test keeps its scenario and its count of 2; only the content of each report and the check on its wallet payment become stricter. If one of the new cases fails, the place to look is the pay flow or patchOrder, since each expects something that the neighbouring cases do not check.

@@ -2,9 +2,10 @@
  * Runs the example app's 6 yuan startPay through the pay screen against XtServer and checks the
  * result the example reports through status(). The helper payScreen presses the example's button
  * and waits until the pay-type list holds 3 entries. The helper order() returns the last order
- * XtServer recorded. The tests cover vouchers and an unpaid order, a cashier-page payment, and the
- * wallet's second password and balance. A last test checks how patchOrder reports orders that were
- * paid only on the server.
+ * XtServer recorded. The tests cover vouchers and an unpaid order, cashier-page payments, one of
+ * them checked too early, and the wallet's second password and balance. The last two tests check
+ * how patchOrder reports orders that were paid only on the server, and that it leaves an unpaid
+ * order out until it is paid.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -31,6 +32,22 @@
 
 /** startPay from the XT example: the pay screen, its pay types and vouchers, the results; patchOrder. */
 public class XTPayActivityTest extends XtCase {
+
+    /** A game's callback that keeps what it is told, successes and failures apart. */
+    private static final class Reports implements PayCallback {
+        final List<String> paid = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        @Override
+        public void onPaySuccess(String orderNumber, String cpOrderId, String extend) {
+            paid.add(orderNumber + " " + cpOrderId + " " + extend);
+        }
+
+        @Override
+        public void onPayFail(int code, String msg) {
+            failed.add(code + " " + msg);
+        }
+    }
 
     /** The example's 6 yuan order on the pay screen, once its pay types are in. */
     private View payScreen() {
@@ -40,6 +57,18 @@
         // for the second password, and row 2 is recorded with pay code wxpay.
         assertTrue(Host.idleUntil(() -> shown(screen, "xt_lv_pay_type") instanceof ListView lv && lv.getCount() == 3));
         return screen;
+    }
+
+    /** What Reports keeps for an order of the example, whose extend value is example. */
+    private static String report(Order o) {
+        return o.ordernumber + " " + o.fields.get("cpOrderId") + " example";
+    }
+
+    /** Waits for the example's success and checks that it names the last order, paid by now. */
+    private void assertExampleReportsSuccess() {
+        assertTrue(Host.idleUntil(() -> status().startsWith("支付成功")));
+        assertEquals("支付成功 " + order().ordernumber + " " + order().fields.get("cpOrderId"), status());
+        assertTrue(order().paid);
     }
 
     private static Order order() {
@@ -83,6 +112,22 @@
     }
 
     @Test
+    public void anOrderFoundUnpaidCanStillBePaidOnTheCashierPage() {
+        loggedIn();
+        View screen = payScreen();
+        row(screen, "xt_lv_pay_type", 1);
+        tap(screen, "xt_tv_pay_submit");
+        assertTrue(shows(screen, "xt_tv_pay_done", "我已完成支付"));
+        tap(screen, "xt_tv_pay_done");
+        assertTrue(toast("订单尚未支付"));
+        // The early check reports no success; the same button finds the payment once it is made.
+        assertFalse(status().startsWith("支付成功"));
+        XtServer.markPaid(order().ordernumber);
+        tap(screen, "xt_tv_pay_done");
+        assertExampleReportsSuccess();
+    }
+
+    @Test
     public void anOrderPaidOnTheCashierPageReportsSuccess() {
         loggedIn();
         View screen = payScreen();
@@ -93,8 +138,7 @@
         // paid; the status line then carries the order number and the cpOrderId field.
         XtServer.markPaid(order().ordernumber);
         tap(screen, "xt_tv_pay_done");
-        assertTrue(Host.idleUntil(() -> status().startsWith("支付成功")));
-        assertEquals("支付成功 " + order().ordernumber + " " + order().fields.get("cpOrderId"), status());
+        assertExampleReportsSuccess();
         assertEquals("wxpay", order().payCode);
     }
 
@@ -117,9 +161,12 @@
         type(screen, "xt_et_secondary_pwd", "sec12345");
         tap(screen, "xt_tv_pay_submit");
         assertTrue(toast("余额不足"));
+        // Neither refusal has taken anything from the wallet or settled the order.
+        assertEquals("5.00", XtServer.yuan(XtServer.user("player01").balance));
+        assertFalse(order().paid);
         XtServer.addBalance("player01", "5");
         tap(screen, "xt_tv_pay_submit");
-        assertTrue(Host.idleUntil(() -> status().startsWith("支付成功")));
+        assertExampleReportsSuccess();
         assertEquals("4.00", XtServer.yuan(XtServer.user("player01").balance));
     }
 
@@ -132,36 +179,48 @@
         View wallet = payScreen();
         row(wallet, "xt_lv_pay_type", 0);
         tap(wallet, "xt_tv_pay_submit");
-        assertTrue(Host.idleUntil(() -> status().startsWith("支付成功")));
+        assertExampleReportsSuccess();
         // Two more orders are opened and closed unpaid, then marked paid on the server only; these
         // two are what patchOrder must report.
         for (int i = 0; i < 2; i++) {
             tap(payScreen(), "xt_tv_pay_close");
             XtServer.markPaid(order().ordernumber);
         }
-        List<String> reported = new ArrayList<>();
-        PayCallback game = new PayCallback() {
-            @Override
-            public void onPaySuccess(String orderNumber, String cpOrderId, String extend) {
-                reported.add(orderNumber + " " + extend);
-            }
-
-            @Override
-            public void onPayFail(int code, String msg) {
-                reported.add("fail " + code);
-            }
-        };
+        Reports game = new Reports();
         XTApiFactory.getInstance().patchOrder(game);
-        assertTrue(Host.idleUntil(() -> reported.size() == 2));
-        // Orders 1 and 2 are the ones paid only on the server; each must be reported with the
-        // extend value example.
+        assertTrue(Host.idleUntil(() -> game.paid.size() == 2));
+        // Orders 1 and 2 are the ones paid only on the server; each must be reported with its own
+        // cpOrderId and the extend value example.
         for (Order o : XtServer.orders().subList(1, 3)) {
-            assertTrue(reported.contains(o.ordernumber + " example"));
+            assertTrue(game.paid.contains(report(o)));
         }
         XTApiFactory.getInstance().balanceRecharge(game);
         // balanceRecharge gets the same callback, then the test waits 500 with a condition that
         // never holds; the count must still be 2, so no order is reported a second time.
         Host.idleUntil(() -> false, 500);
-        assertEquals(2, reported.size());
+        assertEquals(2, game.paid.size());
+        assertEquals(List.of(), game.failed);
+    }
+
+    @Test
+    public void patchOrderLeavesAnUnpaidOrderOutUntilItIsPaid() {
+        loggedIn();
+        tap(payScreen(), "xt_tv_pay_close");
+        Order late = order();
+        tap(payScreen(), "xt_tv_pay_close");
+        Order paid = order();
+        XtServer.markPaid(paid.ordernumber);
+        Reports game = new Reports();
+        XTApiFactory.getInstance().patchOrder(game);
+        assertTrue(Host.idleUntil(() -> !game.paid.isEmpty()));
+        // The extra wait gives a wrong report of the unpaid order time to come in.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(List.of(report(paid)), game.paid);
+        XtServer.markPaid(late.ordernumber);
+        XTApiFactory.getInstance().patchOrder(game);
+        assertTrue(Host.idleUntil(() -> game.paid.size() == 2));
+        Host.idleUntil(() -> false, 500);
+        assertEquals(List.of(report(paid), report(late)), game.paid);
+        assertEquals(List.of(), game.failed);
     }
 }
